Pulling down on the personal data page only brings the bound devices up to date. The avatar, name and exam code at the top are asked for once at startup, so if that request fails or the details change later, the user has to leave the page and come back. A pull should refresh the header too, and the spinner should run until both parts have ended. Devices must become tappable as soon as their own part ends, however slow the header is. Offline pulls should still end at once, and a newly added device should still reload only the list.

The pull handler waits half a second and then calls `loadDevices()`, and nothing else. Its own comment says that the profile header is not refreshed. The summary at the top of the class says the same: two independent requests go out at startup, one for the devices and one for the avatar, name and exam code, while a pull reloads only the devices. So the header has exactly one chance per visit.

That matters most when the one chance goes wrong. In the user info callback a bad reply only logs or shows a toast, and the failure callback shows a toast with `errorMsg`. After either, the header sits on its layout defaults. The natural reaction is to pull down, and the spinner then suggests that the page is being brought up to date when half of it is not even asked for.

Calling `loadUserInfo()` next to `loadDevices()` in the delayed runnable is the obvious start, but it isn't enough. Every device path calls `swipeRefresh.setRefreshing(false)` itself, so the spinner would stop with the device reply and the header could change some time after the page claims to be finished. The spinner has to belong to the pull as a whole rather than to one of its two requests.

I therefore keep two booleans, `devicesRefreshing` and `userInfoRefreshing`, set together when the pull starts. Each request ends its own part through a small method, and a shared check stops the spinner only when both are false. The device paths stop touching the spinner directly and end their part instead, which leaves the dialog handling beside them alone.

A single counter of running requests would be a little shorter, but I trust it less here. The startup requests and the reload after an added device go through the same callbacks without being part of a pull, so a counter has to be raised for them as well. One callback that never arrives would then keep every later spinner running. A boolean that is set afresh on each pull and cleared by any matching reply recovers by itself.

Loads outside a pull need no special treatment. At startup both flags are false, so when a reply ends its part, the check passes and calls `setRefreshing(false)` on a spinner that is not running, which is what the device callback does already. An "add" result still reloads only the devices. I see no reason for a new device to change somebody's name or exam code.

Take a pull where the device reply comes 300 ms after the requests go out and a header reply would take 900 ms. Under the present lines only the device request is sent, the spinner stops at 300 ms, and the header stays as it was. Under the new lines both are sent. At 300 ms `devicesRefreshing` becomes false while `userInfoRefreshing` is still true, so the spinner keeps running, and at 900 ms the second flag clears and it stops.

That longer spinner has a side effect in `onItemClick`. Taps are refused while `swipeRefresh.isRefreshing()` is true, and the comment gives the reason: `devices` may be replaced when the reply arrives. In the example above, the list would be final at 300 ms and still ignore taps until 900 ms. So the condition should ask `devicesRefreshing` instead. The rows open again at the moment the device part ends, which is the point at which they open today.

Offline needs a decision. `loadDevices()` makes no request without a connection and closes the spinner and dialog at once. If the pull sent the header request anyway, the spinner would have to wait for that request to fail, and the user would probably get a toast as well. I check the connection in the pull handler and, when there is none, end the header part directly. Both flags are then false within the same runnable and the spinner stops there, half a second after the pull as now.

There is also the case where the connection disappears while the device request is under way. The failure callback holds the spinner for 2000 ms before stopping it. I keep that delay by ending the device part inside the same delayed runnable. If the header request fails at once, its flag clears early and the spinner still runs for the two seconds. If the header takes longer, the spinner waits for it.

For the user info reply I end the part before the branches that examine it, so a reply that cannot be parsed, a refused one and a good one all count as ended. The failure callback ends it too. A failed reload must not wipe what is displayed: those branches only log or toast, so a name loaded earlier stays. The comment there speaks only of layout defaults, which is no longer the whole story once a second load is possible, so I reword it.

One visible consequence is that a pull against a failing server can now produce two messages, one for each request. Both callbacks already show their own toast, and startup sends both requests, so it is nothing new in kind. Merging the messages would mean holding back one result until the other arrives, which is more machinery than this needs.

Overlaps stay tolerable. If a startup header reply arrives during the half second before the pull's requests go out, it clears the header flag early, and the spinner may then stop with the device reply while the second header request is still running. The header is still updated when that reply comes. A device reply from another load can similarly end the device part early, just as it stops the spinner today. Tagging each request would close these gaps, but they are short and cost only a spinner that ends too soon.

As for callers, the page is opened by an intent from the chart presenter, and a test calls `onRefresh()` directly, so that method keeps its name and signature. A test should pin down that one pull sends both requests, that the spinner survives whichever reply comes first and stops after the second, and that it also stops when the header request fails. It should also check that a row can be tapped once the devices are in while the header is outstanding, and that an offline pull sends nothing and still ends.

@@ -3,8 +3,9 @@
  * device to its data screen. Startup shows a loading dialog and sends two independent requests:
  * one for the devices and one for the avatar, name and exam code. Only the device request
  * dismisses the dialog. The viewed user is the `userId` extra, or the logged-in `uid` when that
- * extra is empty. Pull-to-refresh and a positive "add" result reload only the devices. Item clicks
- * pick an H5 page by keywords in the device name, or open the exercise screen for the band.
+ * extra is empty. Pull-to-refresh sends both requests again and keeps its spinner until both have
+ * ended. A positive "add" result reloads only the devices. Item clicks pick an H5 page by keywords
+ * in the device name, or open the exercise screen for the band.
  */
 package com.lanranor.dkzj.ui.datahealth;
 
@@ -160,7 +161,7 @@
       // and the spinner and dialog are closed at once.
       if (!networkHelper.isConnected(this)) {//无网络
          deviceList.setAdapter(new NullPlanAdapter(this, null));
-         swipeRefresh.setRefreshing(false);
+         endDevicesRefresh();
          healthHelper.dismiss();
       } else {//有网络
          String url;
@@ -178,8 +179,8 @@
             public void onSuccess(String httpResult) {
                LogUtil.logError("绑定设备接口info=", httpResult);
                DeviceInfo info = JsonUtils.fromJson(httpResult, DeviceInfo.class);
-               // Every branch below, including a parse failure, ends by stopping the spinner and
-               // dismissing the dialog.
+               // Every branch below, including a parse failure, is followed by ending the device
+               // part of a refresh and dismissing the dialog.
                if (info == null) {
                   LogUtil.logError("绑定设备接口", "JSON解析失败");
                   setEmptyState(View.VISIBLE);
@@ -189,24 +190,25 @@
                   setEmptyState(View.VISIBLE);
                   ToastUtils.showShortToast(DataControlActivity.this, info.msg);
                }
-               swipeRefresh.setRefreshing(false);
+               endDevicesRefresh();
                healthHelper.dismiss();
             }
 
             @Override
             public void onFailure(Exception error, String errorCode) {
                setEmptyState(View.VISIBLE);
-               // When the connection is gone, the refresh spinner is kept for 2 seconds before it
-               // stops. With a connection, it stops immediately.
+               // When the connection is gone, the device part of a refresh is kept open for 2
+               // seconds, and the spinner with it. With a connection, the part ends immediately
+               // and the spinner waits only for the user info.
                if (!networkHelper.isConnected(DataControlActivity.this)) {//无网络
                   new Handler().postDelayed(new Runnable() {
                      @Override
                      public void run() {
-                        swipeRefresh.setRefreshing(false);
+                        endDevicesRefresh();
                      }
                   }, 2000);
                } else {//有网络
-                  swipeRefresh.setRefreshing(false);
+                  endDevicesRefresh();
                }
 
                LogUtil.logError("绑定设备接口error=", "" + error.getMessage());
@@ -265,8 +267,10 @@
          public void onSuccess(String result) {
             LogUtil.logError("用户没有加入小组的用户info", result);
             NoGroupUserInfo info = JsonUtils.fromJson(result, NoGroupUserInfo.class);
-            // A failure here only logs or toasts. The header keeps its layout defaults and the
-            // empty layout is not touched.
+            // Any reply ends the user info part of a refresh, whether it can be used or not.
+            endUserInfoRefresh();
+            // A failure here only logs or toasts. The header keeps what it already shows, which is
+            // the layout defaults until a first good reply, and the empty layout is not touched.
             if (info == null) {
                LogUtil.logError("用户没有加入小组的用户info", "JSON解析失败");
             } else if (info.body != null && info.status.equals("1")) {
@@ -280,6 +284,7 @@
          public void onFailure(Exception e, String errorMsg) {
             LogUtil.logError("用户没有加入小组的用户error", "" + e.getMessage());
             ToastUtils.showShortToast(DataControlActivity.this, errorMsg);
+            endUserInfoRefresh();
          }
       });
    }
@@ -353,13 +358,55 @@
 
    @Override
    public void onRefresh() {
-      // Reloads the devices half a second after the pull. The profile header is not refreshed.
+      // Reloads the devices and the profile header half a second after the pull. Both parts are
+      // marked as running right away, so the spinner waits for the slower one.
+      devicesRefreshing = true;
+      userInfoRefreshing = true;
       new Handler().postDelayed(new Runnable() {
          @Override
          public void run() {
             loadDevices();
+            // When offline, the header request is not sent, so the spinner stops at once instead
+            // of waiting for that request to fail.
+            if (networkHelper.isConnected(DataControlActivity.this)) {//有网络
+               loadUserInfo();
+            } else {//无网络
+               endUserInfoRefresh();
+            }
          }
       }, 500);
+   }
+
+   /**
+    * Set by a pull-to-refresh and cleared when the matching request ends. Loads outside a pull
+    * leave both false.
+    */
+   private boolean devicesRefreshing;//设备列表刷新中
+   private boolean userInfoRefreshing;//用户信息刷新中
+
+   /**
+    * 设备列表部分刷新结束
+    */
+   private void endDevicesRefresh() {
+      devicesRefreshing = false;
+      stopSpinnerIfDone();
+   }
+
+   /**
+    * 用户信息部分刷新结束
+    */
+   private void endUserInfoRefresh() {
+      userInfoRefreshing = false;
+      stopSpinnerIfDone();
+   }
+
+   /**
+    * 两部分都结束后才停止刷新动画
+    */
+   private void stopSpinnerIfDone() {
+      if (!devicesRefreshing && !userInfoRefreshing) {
+         swipeRefresh.setRefreshing(false);
+      }
    }
 
    private static final int requestCode = 1;
@@ -379,9 +426,10 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Clicks are ignored while a refresh is running, since `devices` may be replaced when its
-      // reply arrives.
-      if (devices != null && devices.size() > 0 && position < devices.size() && !swipeRefresh.isRefreshing()) {
+      // Clicks are ignored while the device part of a refresh is running, since `devices` may be
+      // replaced when its reply arrives. A user info request that is still running does not block
+      // them.
+      if (devices != null && devices.size() > 0 && position < devices.size() && !devicesRefreshing) {
          DeviceInfo.BodyBean device = devices.get(position);
          String viewedId = TextUtils.isEmpty(userId) ? uid + "" : userId;
          // The route is chosen by the first keyword found in the device name. For example, a name
